The role picker on the submission screen has three problems. The text under the spinner still says "最喜欢的水果是：", a favourite-fruit prefix, in front of the chosen role. The purchaser entry carries a trailing space that ends up in the label. Choosing "其他" (other) gives no way to say what the role actually is.

Wanted: the label reads as a role ("您的身份是："). Picking "其他" asks the user to type their role and shows it. A typed role survives screen rotation without the user being asked again.

Today the activity fills a `Spinner` from the `data` array. In `onItemSelected` it takes `data[position]` into a local called `fruit` and writes `"最喜欢的水果是："+fruit` into `tv`. The array lists roles, so the prefix and the variable name are leftovers from a fruit example and make the label wrong for this screen. The fourth entry is `"采购者 "` with a trailing space. Because the label is a plain concatenation, that space shows up in the output. The last entry, `"其他"`, behaves like the others: the label says the user's role is "other", and the screen never learns anything more.

The feature I want is a free-text role for the "其他" choice. When that position is selected, I first show "其他" in the label so it matches the spinner. Then I open a small dialog with a single-line `EditText`. If the user confirms a non-blank entry, the trimmed text becomes the displayed role. Cancelling, or confirming an empty field, leaves "其他" showing, which still matches the spinner. I use `android.support.v7.app.AlertDialog` because the activity already extends the support `AppCompatActivity`, so the dialog picks up the same theme. `DialogInterface` and `EditText` are framework classes. The three new imports go into the existing alphabetical runs.

The obvious alternative is to put an input field into the layout and toggle its visibility. That would mean changing `activity_submission` and the ids this class looks up, and the screen would grow a field that is empty most of the time. A dialog keeps the change inside this class and only appears when it is needed. I also considered a hard-coded position 5 for "其他". Instead I use `data.length - 1` and document in the field comment that "其他" must stay last. That way the check follows the array if a role is ever added before it.

The typed role is held in a `customRole` field. Picking any ordinary role clears it, so choosing "其他" again later asks afresh. The awkward part is recreation. After rotation the spinner most likely restores its own selection, because it has an id, and then fires `onItemSelected` again with that position. Without care, that would pop the dialog every time the device turns. So `onSaveInstanceState` stores `customRole` under a key, and `onCreate` reads it back before the listener is installed. When the restored position is the "其他" slot and `customRole` is known, the label is rebuilt from it and no dialog opens. If the activity is recreated while the dialog is still open, nothing was confirmed, `customRole` is null, and the dialog simply appears again. That is the right outcome.

Building the label now goes through one `showRole` helper, so the prefix exists in a single place. The prefix changes to "您的身份是：". That text is user-visible and is the one change a caller would notice besides the dialog. The array entry loses its trailing space. The `data` field keeps its name, type and visibility, with only that value corrected. `onNothingSelected` stays empty. The activity is still opened the same way by the test that constructs it, and nothing it relies on changes name.

Two examples. Selecting position 3 today sets the label to "最喜欢的水果是：采购者 ", with the trailing space. With the new lines it reads "您的身份是：采购者". Selecting position 5 today gives "最喜欢的水果是：其他" and stops there. With the new lines the label first reads "您的身份是：其他" and the dialog opens. Typing "  会计 " and pressing OK turns the label into "您的身份是：会计". After a rotation it still says that, with no dialog.

There are edge cases to keep right. Re-selecting the already-selected "其他" does not fire `onItemSelected` on a spinner, so there is no accidental second dialog. Whitespace-only input is trimmed to empty and treated like a cancel, so it never becomes a blank role. The OK handler captures `input` as a final local, which the file's Java level requires for anonymous classes.

A test should pin down several things. Selecting an ordinary position shows the new prefix with no stray space. Selecting the last position opens a dialog. Confirming text shows the trimmed value, and cancelling leaves "其他". Recreating the activity after a confirmed custom role keeps the label and does not show the dialog again. Switching to another role and back to "其他" should prompt once more.

@@ -1,19 +1,23 @@
 /*
  * Shows a role picker and makes the status bar transparent. The layout is drawn underneath the
  * status bar. When the user picks an entry from the spinner, the chosen role is written into a
- * text view after a fixed prefix.
+ * text view after a fixed prefix. Picking the last entry (其他) asks the user to type their role,
+ * and a typed role is kept across recreation.
  */
 package com.priritra.dfmeishi.module.home.submissioninformation;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -22,15 +26,22 @@
 public class SubmissionActivity extends AppCompatActivity {
   private Spinner spinner;
   private TextView tv;
+  private static final String KEY_CUSTOM_ROLE = "custom_role";
+  /** The role typed in after picking 其他, or null if none has been confirmed. */
+  private String customRole;
     /**
      * The spinner's options, and also the lookup table that onItemSelected indexes by position.
+     * 其他 must stay last: selecting the last position asks the user to type their role.
      */
-    String[] data = {"老板", "店长", "员工", "采购者 ", "厨师", "其他"};
+    String[] data = {"老板", "店长", "员工", "采购者", "厨师", "其他"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       setContentView(R.layout.activity_submission);
+      if (savedInstanceState != null) {
+        customRole = savedInstanceState.getString(KEY_CUSTOM_ROLE);
+      }
         tv = (TextView) findViewById(R.id.tv);
         spinner = (Spinner) findViewById(R.id.spinner);
         // Only API 21 and later can set the status bar colour. On older versions this block is
@@ -54,8 +65,18 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
               // The adapter is built from this same array, so the spinner position indexes it
               // directly. For example, position 4 gives the fifth entry.
-              String fruit = data[position];
-              tv.setText("最喜欢的水果是："+fruit);
+              if (position == data.length - 1) {
+                // A role restored after recreation is shown again without asking a second time.
+                if (customRole == null) {
+                  showRole(data[position]);
+                  askCustomRole();
+                } else {
+                  showRole(customRole);
+                }
+                return;
+              }
+              customRole = null;
+              showRole(data[position]);
             }
 
             @Override
@@ -64,4 +85,37 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putString(KEY_CUSTOM_ROLE, customRole);
+    }
+
+    private void showRole(String role) {
+      tv.setText("您的身份是：" + role);
+    }
+
+    /**
+     * Asks for the role behind 其他. Cancelling or confirming blank input leaves 其他 showing.
+     */
+    private void askCustomRole() {
+      final EditText input = new EditText(this);
+      input.setSingleLine(true);
+      new AlertDialog.Builder(this)
+          .setTitle("请输入您的身份")
+          .setView(input)
+          .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+              String typed = input.getText().toString().trim();
+              if (typed.length() > 0) {
+                customRole = typed;
+                showRole(customRole);
+              }
+            }
+          })
+          .setNegativeButton(android.R.string.cancel, null)
+          .show();
+    }
 }
